The full-screen dialog has no way to hold back closing. The close button is always shown and live, and the back key and the API 33+ back callback always produce a close request. Callers cannot give the ad a short period before it can be closed, or lock closing while something plays.

Callers should be able to switch closing off and on, or switch it off for a given delay. While it is off, the close button should be hidden and back presses should be swallowed. Dialogs that nobody configures must close exactly as they do today.

Today the dialog has three sources of close requests. The close button's click listener calls `onClose.invoke()` directly. The key listener catches the key-up of `KEYCODE_BACK`, calls `onCloseRequested()` and returns true. On API 33 and later, the `backCallback` lambda registered in `show` calls `onCloseRequested()`. None of these paths checks any state. As soon as the dialog is visible, a tap or a back press reaches the caller's close action. The dialog is set non-cancelable, so the system never dismisses it on its own. But nothing lets a caller say "not yet", and the close button is always visible.

This matters for how the dialog is used. It hosts ad content, and two reward views subclass it. Those subclasses override `onCloseRequested`, which probably gives them some back-key gating already. The close button bypasses that method, though, so an override cannot stop a tap on the button. Each subclass would also have to reinvent the gate. The dialog itself is the natural owner of "is closing allowed right now", because it owns all three entry points.

I want a single boolean, `closeEnabled`, that defaults to true so that every existing caller keeps today's behaviour. It needs three small public methods on top. `setCloseEnabled(boolean)` flips it explicitly. `isCloseEnabled()` reads it. `enableCloseAfter(long delayMillis)` turns closing off now and back on after the delay. The delayed form is the common ad case, a close button that appears after a few seconds. With it, callers do not need their own handler bookkeeping.

One alternative would be to gate inside the base `onCloseRequested`. That fails in two ways. Subclasses override that method, so their back handling would skip the gate. And the close button never goes through it anyway. So I gate at the dispatch points instead. The `backCallback` lambda checks `closeEnabled` before calling `onCloseRequested()`. The key listener does the same. The click listener checks it before invoking `onClose`. An override of `onCloseRequested` is then reached only while closing is enabled, and I update that method's doc comment to say so.

For the key listener, the question is what to return when closing is off. Returning false would hand the key-up to default handling. On a non-cancelable dialog that probably does nothing harmful, but it is less predictable than consuming it. So the key-up of BACK is still consumed (return true), and `onCloseRequested()` is simply not called. Other keys and the BACK key-down fall through exactly as now. The comment there gains a sentence about the disabled case.

While closing is off, the button becomes `View.INVISIBLE` rather than `GONE`. It sits in `controlsRow`, and collapsing it could shift the rest of that row. It is also `setEnabled(false)`, so it ignores touches. The `closeEnabled` check in the click listener remains needed anyway. A programmatic `performClick` on a disabled view still runs the listener, and I do not want that route to bypass the gate. Both updates live in one private helper, `applyCloseEnabled`, so the flag, visibility and enabled state cannot drift apart.

For the delay I post a `Runnable` on the close button itself with `postDelayed`, and cancel it with `removeCallbacks`. `View` is already imported, and no new `Handler` is needed. The runnable is a final field, `enableCloseRunnable`, so the same instance can be removed later. Posting on the view also covers a call made before `show`. The view then probably keeps the action in its pending queue until the button is attached, so the countdown starts roughly when the dialog appears. That is what a caller would want.

The interactions between the methods need care. If `enableCloseAfter(5000)` is pending and the caller then calls `setCloseEnabled(false)`, the pending runnable must not switch closing back on three seconds later. So `setCloseEnabled` always removes the pending runnable first, and an explicit call wins. A second `enableCloseAfter` likewise removes the old runnable before posting, which restarts the delay instead of stacking two timers. A delay of 0 enables closing at once without posting anything. A negative delay is a programming error, so I throw `IllegalArgumentException`. The message uses `concat` like the existing missing-view message.

`dismiss` must also drop the pending runnable, so it cannot flip view state on a dismissed dialog. I add `removeCallbacks` next to the back-callback unregistering and extend the "Mirrors show" comment. I deliberately do not reset `closeEnabled` on dismiss. If a caller re-shows the same dialog after disabling closing, the state they set stays until they change it. `RewardCountdownView` overrides `dismiss` but calls `super.dismiss()`, so it gets the cleanup too.

Here is an example. A dialog is shown, and then `enableCloseAfter(5000)` is called. Today a back key-up two seconds later runs `onCloseRequested()`, which then runs `onClose`, and a tap on the button runs `onClose`. With the new lines, at two seconds the button is invisible and disabled. The back key-up is consumed with no request, and on API 33+ the back callback is swallowed too. At five seconds the runnable calls `applyCloseEnabled(true)`, and the button reappears and is enabled. A back press at six seconds runs `onCloseRequested()` as before.

A second example is a dialog constructed by `ExpandDialogController` that never touches the new methods. `closeEnabled` starts true and the button's visibility is never changed. The click listener, key listener and back callback all pass their checks. Behaviour is identical to today. `binding.closeButton` and `binding.container` remain the same binding fields, so that controller still compiles and works.

Nothing else has to move. `buildTouchTargets` still lists the close button as `CLOSE_BUTTON`. It is still the same view, just invisible at times, so the order and types of the four entries stay the same. `attachLayoutListener` and the insets handling in `show` are untouched. The class header comment gets one sentence saying that closing can be switched off or delayed, with the button hidden and requests ignored meanwhile, so it no longer claims that every request reaches `onClose`.

A test should pin down several things. A fresh dialog reports `isCloseEnabled()` as true and its close button invokes `onClose`. After `setCloseEnabled(false)`, the button is `INVISIBLE` and disabled, `performClick` does not invoke `onClose`, and a back key-up returns true without invoking it. `enableCloseAfter(5000)` followed by advancing the main looper by 4999 ms leaves closing off, and by 5000 ms turns it on. A later `setCloseEnabled(false)` cancels a pending enable. `dismiss` cancels a pending enable. `enableCloseAfter(-1)` throws.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that hosts ad content and routes close requests to the onClose function
  * supplied by the caller. Those requests come from the close button, the back key, or the platform
- * back callback on API 33 and later. The constructor inflates the layout, checks that the required
+ * back callback on API 33 and later. Closing can be switched off, or held back for a delay; while it
+ * is off the close button is hidden and those requests are ignored. The constructor inflates the
+ * layout, checks that the required
  * views exist and wraps them in a binding. show attaches the root, registers the back callback and
  * pads for the system bars, and dismiss unregisters that callback. buildTouchTargets and
  * attachLayoutListener describe the overlay views and the navigation bar as friendly obstructions
@@ -49,6 +51,15 @@
      * Caller-supplied close action; the dialog never dismisses itself, so onClose must do it.
      */
     public final Function0 onClose;
+    /**
+     * Whether close requests reach onClose. True by default, so a dialog nobody configures closes
+     * exactly as before. Only touched on the main thread.
+     */
+    private boolean closeEnabled = true;
+    /**
+     * Posted by enableCloseAfter to turn closing back on once the delay has passed.
+     */
+    private final Runnable enableCloseRunnable = () -> applyCloseEnabled(true);
 
     public FullScreenDialog(Activity activity, Function0 onClose) {
         super(activity, R.style.FullScreenDialogTheme);
@@ -79,31 +90,87 @@
         this.binding = binding;
 
         // Platform back callback, registered in show and unregistered in dismiss, routed through
-        // onCloseRequested like the back key.
-        backCallback = () -> onCloseRequested();
+        // onCloseRequested like the back key. While closing is disabled the callback still consumes
+        // the back gesture but produces no request.
+        backCallback = () -> {
+            if (closeEnabled) {
+                onCloseRequested();
+            }
+        };
         // Not cancelable, so back and outside touches never dismiss the dialog on their own;
         // closing is left to onClose.
         setCancelable(false);
 
         // The button calls onClose directly and bypasses onCloseRequested, so overriding that
-        // method changes only back handling.
-        binding.closeButton.setOnClickListener((v) -> this.onClose.invoke());
+        // method changes only back handling. The closeEnabled check also covers programmatic
+        // clicks, since a disabled button only ignores touches.
+        binding.closeButton.setOnClickListener((v) -> {
+            if (closeEnabled) {
+                this.onClose.invoke();
+            }
+        });
         setOnKeyListener((dialog, keyCode, event) -> {
             // Only the key-up of BACK is consumed, so one press yields one close request; other
-            // keys fall through to default handling.
+            // keys fall through to default handling. While closing is disabled the key-up is still
+            // consumed but produces no request.
             if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP)
                 return false;
-            onCloseRequested();
+            if (closeEnabled) {
+                onCloseRequested();
+            }
             return true;
         });
 
     }
 
     /**
-     * Shared entry for the back key and back callback; by default it just forwards to onClose.
+     * Shared entry for the back key and back callback, reached only while closing is enabled; by
+     * default it just forwards to onClose.
      */
     public void onCloseRequested() {
         onClose.invoke();
+    }
+
+    /**
+     * Turns closing on or off. While off, the close button is hidden and disabled and the back key
+     * and back callback are swallowed without reaching onCloseRequested. Cancels any delay started
+     * by enableCloseAfter, so an explicit call always wins.
+     */
+    public final void setCloseEnabled(boolean enabled) {
+        binding.closeButton.removeCallbacks(enableCloseRunnable);
+        applyCloseEnabled(enabled);
+    }
+
+    public final boolean isCloseEnabled() {
+        return closeEnabled;
+    }
+
+    /**
+     * Turns closing off now and back on after delayMillis. A later call restarts the delay, and a
+     * delay of 0 enables closing at once. Negative delays are rejected.
+     */
+    public final void enableCloseAfter(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(
+                "Close delay must not be negative: ".concat(String.valueOf(delayMillis))
+            );
+        }
+        binding.closeButton.removeCallbacks(enableCloseRunnable);
+        if (delayMillis == 0) {
+            applyCloseEnabled(true);
+            return;
+        }
+        applyCloseEnabled(false);
+        // Posted on the button, so a call made before show waits in the view's queue until the
+        // button is attached.
+        binding.closeButton.postDelayed(enableCloseRunnable, delayMillis);
+    }
+
+    private void applyCloseEnabled(boolean enabled) {
+        closeEnabled = enabled;
+        // INVISIBLE rather than GONE keeps the controls row laid out the same while hidden.
+        binding.closeButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        binding.closeButton.setEnabled(enabled);
     }
 
     /**
@@ -166,7 +233,10 @@
 
     @Override
     public void dismiss() {
-        // Mirrors show by unregistering the back callback before the base dismiss.
+        // Mirrors show by unregistering the back callback before the base dismiss, and drops any
+        // pending delayed enable so it cannot fire after the dialog is gone. The current
+        // closeEnabled state is kept for a later show.
+        binding.closeButton.removeCallbacks(enableCloseRunnable);
         if (Build.VERSION.SDK_INT >= 33) {
             Window window = getWindow();
             if (window != null) {
